The invoice content rows on the receipt screen are fixed: one service row when the receipt type is 1, otherwise the same three product rows. A caller billing anything else cannot offer matching content. Callers should be able to pass their own list of content rows through the launching intent. Screens that pass no list should keep today's rows and preselection.

Today `initReceiptContents` picks one of two hard-coded arrays. `receiptType == 1` gives the single "健康管理服务" row, and any other value gives "商品明细", "健康食品" and "生活用品". The chosen row's text is what `generateReceitDataAndFinish` sends back as `recepitContent`, so the selectable text is part of the result. Yet the caller's only lever is an integer that switches between two built-in lists. An order for goods outside those categories has no honest choice, and the only fix would be another hard-coded branch here for each new case.

I want an optional string-array extra, read in `onCreate` next to `receiptType` the way every other extra is read into a field. I also want a public key constant placed beside `KEY_RECEIPT_TYPE` so callers can refer to it. I considered reading the intent directly inside `initReceiptContents`. That would break the pattern where `onCreate` collects all inputs, so I keep the read in `onCreate`. I also considered a third value of `receiptType` with another fixed list, but that only moves the problem.

In `initReceiptContents` I build the list from the passed array. Null or empty entries are skipped, as `StringUtil.isNull` judges them, and a repeated entry is kept only once, because two identical rows would look broken and either would report the same text. The passed order is kept. If nothing usable remains, including the case where no extra was given at all, the existing `receiptType` branches apply unchanged. That preserves every current caller: `ReceiptActivity` only constructs the fragment, and it probably does not set the new extra. Preselection needs no change. With no `content` extra the first row still starts chosen. Otherwise the row whose text equals `content` exactly is chosen, which now works against caller-supplied texts too. Two comments need mending because they describe only the fixed lists: the one above `receiptType` in `onCreate` and the javadoc of `initReceiptContents`.

Two examples. With `receiptType` 0 and no content list, the screen shows the three product rows with "商品明细" chosen, both before and after. With the list {"体检服务", "", "体检服务"} and no `content`, the present code ignores the list and still shows the three product rows. The new code shows one row "体检服务", already chosen, and pressing OK returns `recepitContent` = "体检服务" in `receipt_params`. If that same list comes with `content` "体检服务", the single row is chosen through the exact-match branch.

A test should pin down four things. A missing or all-empty array falls back to the `receiptType` lists. Duplicates and blanks are dropped while order is kept. The first custom row is chosen when `content` is absent. A `content` that matches none of the custom rows leaves nothing chosen, so OK still shows "请选择发票内容", as it does today for the built-in rows.

@@ -126,6 +126,12 @@
 
     public static final String KEY_RECEIPT_TYPE = "key_receipt_type";
 
+    /**
+     * intent传入的可选发票内容（String[]），为空时按发票类型使用默认内容
+     */
+    public static final String KEY_CONTENTS = "key_contents";
+    private String[] passedContents;
+
     public static final String KEY_ORDER = "key_order";
     public static final String KEY_MAIL = "key_mail";
     public static final String KEY_ADDRESS = "key_address";
@@ -137,9 +143,10 @@
         super.onCreate(savedInstanceState);
         Intent intent = getActivity().getIntent();
 
-        // Defaults to 0 when the extra is absent; only the value 1 switches the content list to
-        // the single service item.
+        // Defaults to 0 when the extra is absent. When no usable content list is passed, only the
+        // value 1 switches the content list to the single service item.
         receiptType = intent.getIntExtra(KEY_RECEIPT_TYPE, 0);
+        passedContents = intent.getStringArrayExtra(KEY_CONTENTS);
         order = (NewPhysicalExamOrder) intent
                 .getSerializableExtra(KEY_ORDER);
         mail = intent.getStringExtra(KEY_MAIL);
@@ -271,15 +278,27 @@
     }
 
     /**
-     * With receiptType 1 there is one row, otherwise three. With no passed content the first row
+     * A passed content list gives one row per distinct non-empty entry, in the given order. Without
+     * one, receiptType 1 gives one row, otherwise three. With no passed content the first row
      * starts chosen. Otherwise only a row whose text equals content exactly starts chosen, so a
      * non-matching value leaves none chosen and OK then asks the user to choose.
      */
     private void initReceiptContents() {
         lay_receipt_content = (LinearLayout) findViewById(R.id.lay_receipt_content);
 
-        // 发票类型 1：健康管理服务，其余为健康产品
-        if (receiptType == 1) {
+        ArrayList<String> validContents = new ArrayList<String>();
+        if (passedContents != null) {
+            for (String passedContent : passedContents) {
+                if (!StringUtil.isNull(passedContent) && !validContents.contains(passedContent)) {
+                    validContents.add(passedContent);
+                }
+            }
+        }
+
+        // 调用方传入的发票内容优先；否则发票类型 1：健康管理服务，其余为健康产品
+        if (!validContents.isEmpty()) {
+            contents = validContents.toArray(new String[validContents.size()]);
+        } else if (receiptType == 1) {
             contents = new String[]{"健康管理服务"};
         } else {
             contents = new String[]{"商品明细", "健康食品", "生活用品"};
